Give the suppliers in IndexedSupplier readable names. Today a caller picks one with a bare number, so `new IndexedSupplier(27)` says nothing about the result, and a neighbouring number compiles just as well and quietly yields a different action. The number that yields the entry map appears in no case label at all, and several numbers repeat the same result without saying which one to prefer. Callers should be able to pick each distinct result by a public name. Every number accepted today, including out-of-range ones, must keep giving the result it gives now.

The class is a single supplier whose behaviour depends entirely on an int passed to the constructor. `get()` copies that int into `_selector` and switches over it, and each label is a plain literal from 0 to 28 with a default body behind them. The number is the whole public vocabulary: to know what a supplier produces, I have to open this switch and find the matching label.

That is a real weakness because the compiler cannot help. Any int is accepted, and since the class implements the raw `Supplier` and `get()` returns `Object`, nothing ties a number to its result type. Selector 26 closes the wallet payment dialog and 27 shows more merchants; both return a `WalletMenuSignal`, so even a cast at the receiving end does not catch a slip between them. I know that callers elsewhere in the program do construct this class with such literals, 26 and 27 among them.

The map is the worst case. The javadoc on `selector` says only that values outside 0 to 28 select the map-building body. Callers that want the map pass 29, which I can only understand by noticing that it is missing from the switch. Adding another supplier under the next free label would take 29 and silently break them. A named selector that carries its own label makes that number visibly occupied.

The numbers also contain repeats. Selectors 9, 10, 11 and 13 all return a new `DialogAction` of `DialogType.EXIT` with a null payload, and 23 and 24 both wrap a `REFERRAL_STATUS_CONFIRMED` signal in a `CUSTOM` profile action. Someone choosing a number has no way to tell whether the repeats matter. They do not: the bodies are the same expression.

The remedy I settle on is a set of public int constants, one for each distinct result, with the switch using them as its labels. The names follow the family of the result and then the enum constant inside it, shortened where the two would merely stutter. So 27 becomes `WALLET_SHOW_MORE_MERCHANTS`, and 7 becomes `FEEDBACK_EXIT`, which keeps it apart from `TRIP_EXIT`, `ROUTE_EXIT` and `SUPPORT_EXIT`.

An enum of selectors is the obvious alternative and would be stricter, but the constructor takes an int and `selector` is a public final int field. Both would have to stay for existing callers, so an enum would mean a second constructor and a mapping between the two forms. Int constants fit the existing constructor exactly, and a caller can swap a literal for a name whenever it suits. Splitting the switch into thirty small classes or lambdas is a larger move still, and it would leave the present constructor needing the same switch anyway.

For the repeats I do not want names such as a second and third dialog exit, because they would suggest a difference that does not exist. `DIALOG_EXIT` is 9 and `REFERRAL_STATUS_CONFIRMED` is 23, the lowest number of each group. The others stay valid as literal labels stacked on the same body. Selector 13 therefore moves up beside 9, 10 and 11, ahead of the merge action at 12. Order among labels has no effect here, since every body returns and no label appears twice.

Stacking the labels must not turn the repeats into a shared object. The body still evaluates `new DialogAction(DialogType.EXIT, null)` on every call, so two suppliers built with 9 and 11 hand out separate instances, as does one supplier asked twice. The same holds for 23 and 24, where both the outer `ProfileAction` and the nested `ReferralSignal` are created afresh. I keep a comment on each group saying so.

Taking concrete values, `new IndexedSupplier(27).get()` today reaches the label 27 and returns a `WalletMenuSignal` with `SHOW_MORE_MERCHANTS` and null. Afterwards the same call reaches the label `WALLET_SHOW_MORE_MERCHANTS`, whose value is 27, and returns the same content. With 11, today's switch runs a body of its own; afterwards it runs the body headed by `DIALOG_EXIT`, and the outcome is again a new `DialogAction` with `EXIT` and null.

For 29, the present switch finds no label and falls to the default, which fills a `HashMap` from `Entry.values()`. Afterwards 29 matches `ENTRY_MAP`, which sits directly above `default` on the same body, so the map is built by the same loop. An input such as -1 or 400 matches no label in either form and still lands on that body. I could reject unknown numbers now that the legitimate ones are named, but the field's javadoc documents the fallback, negative values included, so tightening it would be a separate decision about behaviour.

The constants have to be compile-time constants to serve as case labels, and `public static final int` with a literal initialiser satisfies that. It also has a consequence worth writing down: the compiler copies such a value into any class that uses it, so changing a number later would leave classes that are not recompiled asking for the wrong supplier. The comment above the block therefore says that the numbers are fixed and that a new supplier takes an unused one.

Several comments speak in numbers or describe the old layout, and they would become awkward or false. The header mentions case 1, the field javadoc describes the default by range, the note above the switch claims one separate body per value, and the notes in the dialog, image and referral branches refer to numbered cases. Each is reworded to use the names, and the field javadoc now lists the four spare numbers 10, 11, 13 and 24 so that nobody reads them as falling through to the map.

Nothing at the call sites has to change with this. The constructor signature, the `selector` field and the return type of `get()` stay as they are, and literals remain legal arguments. Moving callers over to the names is worthwhile follow-up work, but it can happen one at a time.

A test should pin the numbers themselves, because they are the compatibility promise: each constant equals its present value, and 10, 11, 13 and 24 give the same type, event and payload as the named selector they share a body with. It should also check that two calls through `DIALOG_EXIT` return different instances, that `EMPTY_SET` gives an independent empty set each time, and that 29, 30 and -1 all yield a map holding the same keys. A check that no two constants share a value is unnecessary, since a duplicate case label does not compile.

@@ -3,8 +3,9 @@
  * construction. Most branches build an action or signal from a fixed enum constant and a payload
  * that is usually null. The profile branches instead carry an image source or a nested referral
  * signal as payload. Other branches return a state holder, an empty HashSet, or a map from each
- * Entry's key to that entry. Every branch except case 1, whose result comes from
- * StateHolders.create, builds a new object on each get() call.
+ * Entry's key to that entry. Every branch except EMPTY_STATE_HOLDER, whose result comes from
+ * StateHolders.create, builds a new object on each get() call. Each distinct result has a named
+ * selector constant; the few numbers that repeat a result are still accepted.
  */
 package app.factory;
 
@@ -45,9 +46,57 @@
 import java.util.HashSet;
 
 public final class IndexedSupplier implements java.util.function.Supplier {
+    // Selector values for the constructor, named after the result's family and its enum constant.
+    // The numbers are fixed: they are compiled into callers, and some callers pass them as
+    // literals. Give a new supplier an unused number.
+
+    public static final int CALL_CONFIRM = 0;
+
+    /** The holder that StateHolders.create returns for the EmptyState singleton. */
+    public static final int EMPTY_STATE_HOLDER = 1;
+
+    public static final int EXIT = 2;
+    public static final int EXIT_LOGOUT_ACCOUNT = 3;
+
+    public static final int TRIP_ENABLE_PUSH_NOTIFICATIONS = 4;
+    public static final int TRIP_EXIT = 5;
+    public static final int TRIP_CANCEL_CONFIRMED = 6;
+
+    public static final int FEEDBACK_EXIT = 7;
+
+    public static final int DIALOG_CALL_WARNING_ACCEPTED = 8;
+    /** The numbers 10, 11 and 13 give the same result; prefer this name. */
+    public static final int DIALOG_EXIT = 9;
+    public static final int DIALOG_AGREE_TO_MERGE = 12;
+
+    public static final int ROUTE_EXIT = 14;
+    public static final int ORDER_REMOVE_RECENT_ORDER = 15;
+
+    public static final int PROFILE_OBTAIN_CAMERA_IMAGE = 16;
+    public static final int PROFILE_OBTAIN_GALLERY_IMAGE = 17;
+    public static final int PROFILE_DELETE_CURRENT_AVATAR = 18;
+    public static final int PROFILE_SAVE = 19;
+    public static final int PROFILE_GOTO_APP_SETTINGS = 20;
+    public static final int PROFILE_LOGOUT_CONFIRMED = 21;
+
+    /** A new, empty, mutable HashSet. */
+    public static final int EMPTY_SET = 22;
+
+    /** The number 24 gives the same result; prefer this name. */
+    public static final int REFERRAL_STATUS_CONFIRMED = 23;
+    public static final int REFERRAL_CONFIRM_DELETE_ACCOUNT = 25;
+
+    public static final int WALLET_CLOSE_PAYMENT_PROCESSING_DIALOG = 26;
+    public static final int WALLET_SHOW_MORE_MERCHANTS = 27;
+
+    public static final int SUPPORT_EXIT = 28;
+
+    /** A new HashMap from each Entry's key to that entry. */
+    public static final int ENTRY_MAP = 29;
+
     /**
-     * Set once in the constructor; values outside 0 to 28, negative ones included, select the
-     * default map-building body.
+     * Set once in the constructor: one of the constants above, or 10, 11, 13 or 24, which repeat
+     * a named result. Any other value, negative ones included, acts as ENTRY_MAP.
      */
     public final int selector;
 
@@ -58,106 +107,99 @@
     @Override
     public final Object get() {
         int _selector = this.selector;
-        // each selector value stands for one separate supplier body
+        // each named selector has its own body; bare numbers repeat the name they are stacked under
         switch (_selector) {
-            case 0: {
+            case CALL_CONFIRM: {
                 return new CallAction(CallType.CONFIRM_CALL, null);
             }
-            case 1: {
+            case EMPTY_STATE_HOLDER: {
                 // Delegates to StateHolders.create, passing the EmptyState singleton.
                 return StateHolders.create(EmptyState.INSTANCE);
             }
-            case 2: {
+            case EXIT: {
                 return new ExitAction(ExitType.EXIT, null);
             }
-            case 3: {
+            case EXIT_LOGOUT_ACCOUNT: {
                 return new ExitAction(ExitType.LOGOUT_ACCOUNT, null);
             }
-            case 4: {
+            case TRIP_ENABLE_PUSH_NOTIFICATIONS: {
                 return new TripActionSignal(TripActionEvent.ENABLE_PUSH_NOTIFICATIONS, null);
             }
-            case 5: {
+            case TRIP_EXIT: {
                 return new TripActionSignal(TripActionEvent.EXIT, null);
             }
-            case 6: {
+            case TRIP_CANCEL_CONFIRMED: {
                 return new TripActionSignal(TripActionEvent.CANCEL_CONFIRMED, null);
             }
-            case 7: {
+            case FEEDBACK_EXIT: {
                 return new FeedbackSignal(FeedbackEvent.EXIT, null);
             }
-            case 8: {
+            case DIALOG_CALL_WARNING_ACCEPTED: {
                 return new DialogAction(DialogType.CALL_WARNING_ACCEPTED, null);
             }
-            case 9: {
-                // Selectors 9, 10, 11 and 13 all return a new DialogAction with DialogType.EXIT:
-                // equal content but distinct instances.
+            case DIALOG_EXIT:
+            case 10:
+            case 11:
+            case 13: {
+                // The four selectors share this body, not the object: every call builds a new
+                // instance.
                 return new DialogAction(DialogType.EXIT, null);
             }
-            case 10: {
-                return new DialogAction(DialogType.EXIT, null);
-            }
-            case 11: {
-                return new DialogAction(DialogType.EXIT, null);
-            }
-            case 12: {
+            case DIALOG_AGREE_TO_MERGE: {
                 return new DialogAction(DialogType.AGREE_TO_MERGE, null);
             }
-            case 13: {
-                return new DialogAction(DialogType.EXIT, null);
-            }
-            case 14: {
+            case ROUTE_EXIT: {
                 return new RouteSignal(RouteEvent.EXIT, null);
             }
-            case 15: {
+            case ORDER_REMOVE_RECENT_ORDER: {
                 return new OrderActionSignal(OrderActionEvent.REMOVE_RECENT_ORDER, null);
             }
-            case 16: {
-                // Cases 16 and 17 differ only in the ImageSource payload, CAMERA or GALLERY; cases
-                // 18 to 21 pass null.
+            case PROFILE_OBTAIN_CAMERA_IMAGE: {
+                // The two image selectors differ only in the ImageSource payload, CAMERA or
+                // GALLERY; the other PROFILE_ selectors pass null.
                 return new ProfileAction(ProfileActionType.OBTAIN_IMAGE, ImageSource.CAMERA);
             }
-            case 17: {
+            case PROFILE_OBTAIN_GALLERY_IMAGE: {
                 return new ProfileAction(ProfileActionType.OBTAIN_IMAGE, ImageSource.GALLERY);
             }
-            case 18: {
+            case PROFILE_DELETE_CURRENT_AVATAR: {
                 return new ProfileAction(ProfileActionType.DELETE_CURRENT_AVATAR, null);
             }
-            case 19: {
+            case PROFILE_SAVE: {
                 return new ProfileAction(ProfileActionType.SAVE, null);
             }
-            case 20: {
+            case PROFILE_GOTO_APP_SETTINGS: {
                 return new ProfileAction(ProfileActionType.GOTO_APP_SETTINGS, null);
             }
-            case 21: {
+            case PROFILE_LOGOUT_CONFIRMED: {
                 return new ProfileAction(ProfileActionType.LOGOUT_CONFIRMED, null);
             }
-            case 22: {
+            case EMPTY_SET: {
                 // A new, empty, mutable set on each call, so one caller filling it does not affect
                 // another.
                 return (HashSet) new java.util.HashSet<java.lang.Object>();
             }
-            case 23: {
-                // Nests a new ReferralSignal inside a CUSTOM ProfileAction. Selectors 23 and 24
-                // build equal pairs, and 25 differs only in the referral event.
+            case REFERRAL_STATUS_CONFIRMED:
+            case 24: {
+                // Nests a new ReferralSignal inside a new CUSTOM ProfileAction on every call.
+                // REFERRAL_CONFIRM_DELETE_ACCOUNT differs only in the referral event.
                 return new ProfileAction(ProfileActionType.CUSTOM, new ReferralSignal(ReferralEvent.REFERRAL_STATUS_CONFIRMED, null));
             }
-            case 24: {
-                return new ProfileAction(ProfileActionType.CUSTOM, new ReferralSignal(ReferralEvent.REFERRAL_STATUS_CONFIRMED, null));
-            }
-            case 25: {
+            case REFERRAL_CONFIRM_DELETE_ACCOUNT: {
                 return new ProfileAction(ProfileActionType.CUSTOM, new ReferralSignal(ReferralEvent.CONFIRM_DELETE_ACCOUNT, null));
             }
-            case 26: {
+            case WALLET_CLOSE_PAYMENT_PROCESSING_DIALOG: {
                 return new WalletMenuSignal(WalletMenuEvent.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
             }
-            case 27: {
+            case WALLET_SHOW_MORE_MERCHANTS: {
                 return new WalletMenuSignal(WalletMenuEvent.SHOW_MORE_MERCHANTS, null);
             }
-            case 28: {
+            case SUPPORT_EXIT: {
                 return new SupportSignal(SupportEvent.EXIT, null);
             }
+            case ENTRY_MAP:
             default: {
-                // lookup of every entry by its key
+                // lookup of every entry by its key; unknown selectors end up here as well
                 HashMap map = new HashMap<>();
                 // Entry.values() lists constants in declaration order. If two entries share a key,
                 // put keeps the later one, so the map can hold fewer entries than the enum has
